The 3D try-on screen lets its tab bar and its page drift apart. When the network check fails, the tapped tab still shows as selected while the pager stays on the old page. Code that moves the shared pager directly leaves the tab bar pointing at the wrong page. Whenever the view is rebuilt, or the app is restored after being killed, the screen drops back to the first page and loses the user's place. The tab bar should always mark the page actually on show, and the chosen page should survive view re-creation and state restore.

Today the screen wires a radio-group tab bar to a pager that cannot be swiped. The only link between the two runs in one direction: onCheckedChanged reads the checked id and calls viewPager.setCurrentItem with 0, 1 or 2. Nothing runs the other way. The pager never reports back to the tab bar, and the fragment keeps no record of which page is on show.

That one-way link breaks in three places. The first is the offline branch. The comment there already admits the problem: when NetCheckUtils.isOpenNetwork is false, the listener shows the toast and returns, but the radio button the user tapped stays checked. The user is told the network failed and is then shown a tab for a page they are not looking at. Tapping that tab again does nothing, because RadioGroup does not call the listener for an id that is already checked. The only way out is to tap another tab and come back.

The second place is the static viewPager. It is public so other code can reach it, and the test harness reads viewPager.getCurrentItem directly. Any caller that moves the pager by that route leaves rg_tab where it was, because the listener only hears about taps.

The third place is re-creation. onCreateView inflates a fresh layout every time. The page list is rebuilt and a new adapter is set, so the pager starts at index 0 and the tab bar starts at whatever the layout checks by default. newInstance caches one fragment, so when the host swaps tabs and the view is torn down, the same object comes back with no memory of its page. After process death there is no saved state at all.

My fix is to give the fragment a single source of truth: a currentPage field that holds the index on show. The pager is the thing that actually changes page, so I hang a ViewPager.SimpleOnPageChangeListener on it. In onPageSelected it stores the position and checks the matching tab. That covers taps and outside calls through the static field alike. The support ViewPager import becomes one of the changes. NoScrollViewPager probably extends the support ViewPager, since it takes setAdapter and setOffscreenPageLimit in the same way. addOnPageChangeListener needs a support library from the last several years, which this code base probably uses.

Checking a tab from code fires onCheckedChanged again. Without a guard, every sync would run the network check a second time, could show the toast for something the user never tapped, and could recurse through setCurrentItem. A syncingTab flag covers this. checkTabForPage sets it around rg_tab.check, resets it in a finally block, and the listener returns at once while it is set. checkTabForPage also skips the call when the wanted id is already checked, or when the page has no tab. Most of the time that saves the round trip entirely.

For the offline branch, the listener still shows the same toast text and still leaves the page alone. It now also calls checkTabForPage(currentPage), which puts the check back on the tab of the page still on show. I use currentPage rather than asking the static pager. The static field is overwritten by whichever view ran initView last, while currentPage belongs to this fragment and is kept current by the page listener.

The id-to-page mapping now lives in pageForTabId. Its inverse, tabIdForPage, is what the sync needs. Both return -1 for anything outside the three tabs, so an id of -1 from a cleared group still leaves the page where it is, as the old switch did. I keep the network check ahead of the mapping, so every event that reached the toast before still reaches it, in the same order. I weighed keeping the inline switch and adding a second switch for the reverse direction. Two named helpers read better and keep the pairing in one spot.

For restore, onSaveInstanceState writes currentPage under a private key, and onCreateView reads it back when a bundle is present. It falls back to the value the field already has, so the cached instance keeps its page across plain view re-creation as well. At the end of initView I clamp currentPage to the adapter's count, jump with setCurrentItem(currentPage, false) so the user does not see a scroll, and call checkTabForPage. That last call matters for page 0: the pager is already at 0, so onPageSelected does not fire, and the tab bar must still be set to match. For pages 1 and 2 the listener and the direct call agree, and the second call becomes a no-op.

Take the tap on tab_2 with the network up. Today the pager moves to 1, and tab_2 is checked because the user tapped it. With the change the same happens, and onPageSelected(1) sets currentPage to 1. The sync finds tab_2 already checked and does nothing, so the test asserting getCurrentItem is 1 still holds. Now take a tap on tab_3 while offline, starting on page 0. Today the toast shows, the pager stays at 0 and tab_3 stays checked. With the change the toast shows, the pager stays at 0 and the check goes back to tab_1.

Next, suppose the user is on page 2 and the host fragment replaces this screen and later brings it back. Today the pager opens at 0. With the change it opens at 2 with tab_3 checked. The caching in newInstance, the static fields, the page list and the offscreen limit of 2 all stay as they were. The header comment says tab changes are "dropped" while the network check fails. I reword it to say the tab bar now snaps back, and the old comment in the listener about the radio button moving goes away, since it stops being true.

A test should pin down four things. An offline tap leaves getCurrentItem unchanged and the checked id on the current page's tab. Calling setCurrentItem on the static viewPager moves the checked tab with it. An online tab sequence still gives 1 and then 2. Recreating the view, or restoring from a saved bundle, comes back on the page left last. It is also worth checking that a programmatic sync never raises the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows three child pages in a pager that cannot be swiped, so a radio-group tab bar is the only
  * way to change pages. onCreateView fills the static fragment list before initView attaches the
- * adapter, because the adapter's getItem and getCount read that list. Tab changes are dropped
- * while the network check fails. The pager and the page list are static, so they are shared by
+ * adapter, because the adapter's getItem and getCount read that list. The tab bar follows the
+ * pager in both directions: while the network check fails a tap is refused and the check snaps
+ * back to the page on show, and the chosen page is kept across view re-creation and saved state.
+ * The pager and the page list are static, so they are shared by
  * every instance, and newInstance hands out one cached fragment.
  */
 package com.elbevel.glassesclient.fragment;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
      */
     private static List<BaseFragment> fragmentList;
     private RadioGroup rg_tab;
+    /**
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "wear3d_current_page";
+    /**
+     * Index of the page on show; kept across view re-creation so the pager and tab bar come back
+     * on the same page instead of falling back to the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * Set while the tab bar is checked from code, so the check listener does not treat it as a
+     * tap and run the network check again.
+     */
+    private boolean syncingTab = false;
 
     public static Wear3dFragment newInstance() {
         if (instance == null)
@@ -60,11 +77,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_3d, null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // initFragment runs first because setAdapter asks the adapter for getCount, which reads
         // fragmentList.
         initFragment();
         initView();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public static void initFragment() {
@@ -87,32 +113,90 @@
        // A limit of 2 keeps both neighbours of the current page alive, so with three pages none
        // are destroyed when switching.
        viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows every page change, including ones made through the static pager from
+                // outside this class, so the tab bar never points at a different page.
+                currentPage = position;
+                checkTabForPage(position);
+            }
+        });
 
         rg_tab = (RadioGroup) root.findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When offline this returns before the switch, so the checked radio button moves
-                // while the pager stays on its old page.
+                // A check made from code only mirrors the pager, it is not a tap.
+                if (syncingTab) {
+                    return;
+                }
                 if (!NetCheckUtils.isOpenNetwork(getActivity())) {
                     ToastUtils.disPlayShort(getActivity(), "网络链接失败");
+                    // Puts the check back on the tab of the page still on show, so the tab bar
+                    // does not claim a page the pager never moved to.
+                    checkTabForPage(currentPage);
                     return;
                 }
-                // Maps the three tab ids to page indexes 0, 1 and 2; any other id leaves the page
-                // as it is.
-                switch (checkedId) {
-                    case R.id.tab_1:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.tab_2:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.tab_3:
-                        viewPager.setCurrentItem(2);
-                        break;
+                // Any id other than the three tabs leaves the page as it is.
+                int page = pageForTabId(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+
+        // Comes back on the page shown last; page 0 fires no page change, so the tab is set here.
+        if (currentPage < 0 || currentPage >= mSectionsPagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        checkTabForPage(currentPage);
+    }
+
+    /**
+     * Maps a tab id to its page index 0, 1 or 2, or -1 for an id that is not one of the tabs.
+     */
+    private static int pageForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_1:
+                return 0;
+            case R.id.tab_2:
+                return 1;
+            case R.id.tab_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page index to the id of its tab, or -1 for an index without a tab.
+     */
+    private static int tabIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.tab_1;
+            case 1:
+                return R.id.tab_2;
+            case 2:
+                return R.id.tab_3;
+            default:
+                return -1;
+        }
+    }
+
+    private void checkTabForPage(int page) {
+        int tabId = tabIdForPage(page);
+        if (rg_tab == null || tabId == -1 || rg_tab.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            rg_tab.check(tabId);
+        } finally {
+            syncingTab = false;
+        }
     }
 
     // Create an adapter that knows which fragment should be shown on each page
